When creating a thumbnail fails partway, the failed call leaves things behind. If saving the PNG throws, the half-written file stays at its path. Because existing thumbnails are never overwritten, every later attempt at that path then fails too. Failed calls also skip detaching the temporary page view, and some never release the converter or the bitmap.

After any failure, the call should leave no thumbnail file of its own and hold on to nothing. A thumbnail that was already there must stay untouched. Trouble during cleanup should be logged, without changing the result or escaping to the caller.

The worst problem is in how the file is created and then filled. `createThumbnail` calls `thumbnailFile.createNewFile()`, returns false if the file already exists, and only then calls `bitmap.saveToFile`. If `saveToFile` throws, the inner `finally` recycles the bitmap and the outer `catch` logs the exception and returns false, but nothing deletes the file that `createNewFile` has just made. The refusal to overwrite is deliberate, and the comment above it says so. Together with the leftover file, though, it turns one temporary failure into a permanent one for that path.

Take a path ending in `page1.png`, and suppose the storage is full when the PNG is written. Today the first call creates `page1.png`, `saveToFile` throws, and the call returns false with an empty or truncated `page1.png` on disk. Once space is free again, a second call renders the whole extent, gets false from `createNewFile`, logs "Unable to create thumbnail file" and returns false. Every call after that does the same until something else removes the file. With the new behaviour the first call still returns false but deletes `page1.png` on its way out, so the second call can create the file and return true.

The second problem is that releasing things is spread over the individual exits. Each of the three early returns after drawing recycles the bitmap and releases `docToScreenConverter` by hand, but none of them calls `renderer.setView(null, null, "")`. The exception path is worse. The `catch` only logs and returns, so an exception anywhere after the converter is constructed leaves the converter unreleased, and an exception between `createBitmap` and the inner `try` leaves the bitmap unrecycled as well.

A small input shows this. With a screen rectangle 1 pixel wide and 300 high at zoom 0.5, `width` becomes 0 and `height` becomes 150, so `Bitmap.createBitmap` throws. Today the caller gets false and the converter is never released. Under the new code the caller still gets false, but the converter's release is already registered by then and runs. There is no bitmap or attached view at that point, so nothing is attempted for either of them.

I could patch each exit by adding the missing calls, but that is the style that produced the gaps. The exits need different subsets of the cleanup, depending on how far the call has got, and the next early return would have to get its subset right again. Nested `try`/`finally` blocks would be correct, but there are four things to undo (converter, bitmap, attached view, file), so the rendering code would end up four levels deep. A row of nullable variables checked in the outer `finally` would also work, at the price of keeping each variable in step with the value it shadows.

I prefer to register each undo step right after the action it undoes. A small private class, `CleanupSteps`, holds the steps of one call, and the outer `finally` runs them. How far the call got is then recorded by which steps exist, and the early returns shrink to a log line and `return false`, or to the `return false` alone. The object has to be local to the call and not a field. The creator is assigned once as the library repository's `thumbnailImageRequester`, so one instance probably serves many calls, possibly on more than one thread.

The order of the steps matters, and running them in reverse gives the right one. The file is deleted first, then the page view is detached, then the bitmap is recycled, and the converter is released last. Detaching before recycling means the renderer never refers to a view whose canvas sits on a recycled bitmap. All of this has to happen before `renderer.delete()` and `viewTransform.delete()`, because the detach step calls the renderer and the converter is built from both objects. So the steps run at the top of the outer `finally`.

Moving the cleanup into that `finally` has one trap. Today `setView(null, null, "")` and `release()` run inside the `try` on the success path, so an exception from either is caught and becomes false. From a `finally` block the same exception would escape to the caller and would also skip deleting the renderer and the view transform. For that reason `runAll` catches and logs each step's exception separately and carries on with the next step.

This changes one result, and I want it. If the PNG is saved and detaching then throws, the present code returns false although the thumbnail is complete, and a retry fails because the file exists. The new code logs the problem and returns true, which matches what is on disk. Exceptions thrown before the call has succeeded still lead to false through the existing `catch`.

The file step is the only one that depends on the outcome. I use a local `succeeded`, which becomes true immediately before `return true`, and the step deletes the file only while it is still false. I considered setting it right after `saveToFile`, but the canvas is restored after that, and an exception there makes the call return false. Deleting the file in that case too keeps the rule simple: when the call returns false, no file created by that call should remain. If `delete()` itself returns false, that is logged, since nothing more can be done at that point.

The deletion must never touch a thumbnail that someone else made. The step is therefore added only after `createNewFile` has returned true, which proves that this call created the file. When `page1.png` already exists, the call still logs and returns false as it does now, and the existing bytes stay as they are. Directories made by `mkdirs` also stay after a failure, because another thumbnail may already be using them and an empty directory blocks nothing.

The outer `finally` also covers errors that `catch (ex: Exception)` does not handle. A very large extent can make `createBitmap` throw `OutOfMemoryError`, which passes through to the caller today and will continue to. The difference is that the converter is now released on the way, which is useful precisely when memory is short. On the success path the bitmap is now recycled after the canvas is restored instead of before, so it lives slightly longer, but it is still freed before the call returns.

Two limits remain. If the process is killed during the write, no cleanup runs and a partial file can still be left. Avoiding that would mean writing under another name and renaming, which gives up the exclusive claim that `createNewFile` provides, so I leave it alone. Also, the code ignores whatever `saveToFile` may return, so I still have to check whether that helper reports some failures without throwing. If it does, such a failure would still count as success, as it does now.

Tests should pin down the outcomes on disk first. When saving throws, the result is false and no file exists at the path, and a following call with a fresh renderer and view transform succeeds. When the file exists beforehand, the result is false and its content is unchanged. With a zero-width thumbnail the converter is released and no detach is attempted. With a renderer whose `setView(null, null, "")` throws after a good save, the result is true, the file remains, and both the renderer and the view transform are still deleted. Finally, a normal run should check that the detach comes before `renderer.delete()`. The file comment at the top describes the cleanup as well, so it has to be brought in line.

@@ -3,9 +3,10 @@
  * path. createThumbnail maps the extent to a screen rectangle through DocToScreenConverter and
  * sizes the bitmap by zoom. It builds a matrix that moves that rectangle to the origin and scales
  * it, then points the renderer at a temporary NeboPageView that draws through a CustomContext onto
- * the bitmap's canvas. After saving, it detaches the page view from the renderer. The renderer and
- * view transform passed in are deleted in the finally block on every return path, so callers must
- * not use them afterwards.
+ * the bitmap's canvas. Each thing a call acquires is registered with its CleanupSteps, which run on
+ * every exit: they delete a thumbnail file that was not finished, detach the page view from the
+ * renderer, recycle the bitmap and release the converter. The renderer and view transform passed in
+ * are deleted after that in the same finally block, so callers must not use them afterwards.
  */
 package com.evtatec.nebo.editing
 
@@ -43,6 +44,34 @@
         cacheDir.mkdirs()
     }
 
+    /**
+     * The steps that undo what one createThumbnail call has done so far. A step is added right
+     * after the action it undoes, and the steps run in reverse order, so the page view is detached
+     * before the bitmap it draws on is recycled.
+     */
+    private class CleanupSteps {
+        private val steps = ArrayList<Pair<String, () -> Unit>>()
+
+        fun add(description: String, action: () -> Unit) {
+            steps.add(Pair(description, action))
+        }
+
+        /**
+         * Runs every step, even if an earlier one throws. Exceptions are logged and not passed on,
+         * because a failing step must neither change the result of the call nor prevent the
+         * renderer and the view transform from being deleted afterwards.
+         */
+        fun runAll() {
+            for ((description, action) in steps.asReversed()) {
+                try {
+                    action()
+                } catch (ex: Exception) {
+                    Log.e(TAG, "Unable to $description", ex)
+                }
+            }
+        }
+    }
+
     override fun createThumbnail(
         thumbnailPath: String,
         renderer: Renderer,
@@ -50,8 +79,13 @@
         viewTransform: ViewTransform,
         zoom: Float
     ): Boolean {
+        val cleanupSteps = CleanupSteps()
+        // Becomes true only just before the call returns true. Until then, a thumbnail file that
+        // this call has created counts as unfinished.
+        var succeeded = false
         try {
             val docToScreenConverter = DocToScreenConverter(renderer, viewTransform)
+            cleanupSteps.add("release the converter") { docToScreenConverter.release() }
             val rect = Rect()
             docToScreenConverter.extentToRect(extent, rect)
 
@@ -61,6 +95,7 @@
             val width = (rect.width() * zoom).toInt()
             val height = (rect.height() * zoom).toInt()
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            cleanupSteps.add("recycle the bitmap") { bitmap.recycle() }
             val canvas = Canvas(bitmap)
             canvas.save()
 
@@ -89,22 +124,21 @@
             pageView.drawOutlines(false)
 
             renderer.setView(pageView as IPageView<*, *>, viewTransform, cacheDir.absolutePath)
+            // Clears the renderer's view so it no longer refers to the temporary page view once
+            // the call is done, whether or not it produced a thumbnail.
+            cleanupSteps.add("detach the page view") { renderer.setView(null, null, "") }
             renderer.setViewport(extent, viewTransform, false)
             renderer.draw(extent, InvalidateType.DOCUMENT, customContext)
 
             val thumbnailFile = File(thumbnailPath)
             val parentFile: File? = thumbnailFile.parentFile
             if (parentFile == null) {
-                bitmap.recycle()
-                docToScreenConverter.release()
                 return false
             }
             if (!parentFile.isDirectory) {
                 val ok = parentFile.mkdirs()
                 if (!ok) {
                     Log.e(TAG, "Unable to create thumbnail directory $parentFile")
-                    bitmap.recycle()
-                    docToScreenConverter.release()
                     return false
                 }
             }
@@ -113,31 +147,31 @@
             val ok: Boolean = thumbnailFile.createNewFile()
             if (!ok) {
                 Log.e(TAG, "Unable to create thumbnail file ${thumbnailFile.absolutePath}")
-                bitmap.recycle()
-                docToScreenConverter.release()
                 return false
             }
-            // Recycling in finally frees the bitmap even if compressing or writing throws.
-            try {
-                bitmap.saveToFile(thumbnailFile, 100, Bitmap.CompressFormat.PNG)
-            } finally {
-                bitmap.recycle()
+            // From here on the file is known to be this call's own. An unfinished one has to go,
+            // because it would make every later call for the same path fail.
+            cleanupSteps.add("delete the unfinished thumbnail file") {
+                if (!succeeded && !thumbnailFile.delete()) {
+                    Log.e(TAG, "Unable to delete thumbnail file ${thumbnailFile.absolutePath}")
+                }
             }
+            bitmap.saveToFile(thumbnailFile, 100, Bitmap.CompressFormat.PNG)
 
             if (customContext.needCanvasRestore) {
                 customContext.canvas.restore()
                 customContext.needCanvasRestore = false
             }
             canvas.restore()
-            // Clears the renderer's view so it no longer refers to the temporary page view once
-            // the thumbnail is done.
-            renderer.setView(null, null, "")
-            docToScreenConverter.release()
+            succeeded = true
             return true
         } catch (ex: Exception) {
             Log.e(TAG, "Exception while creating thumbnail $thumbnailPath", ex)
             return false
         } finally {
+            // The steps still use the renderer and the converter built on it, so they run before
+            // the renderer and the view transform are deleted.
+            cleanupSteps.runAll()
             renderer.delete()
             viewTransform.delete()
         }
